When an address is deleted, the server's reply is read and parsed as JSON in the same callback that closes the loading dialog and the screen, so that work is done on the main thread. It holds up drawing just as the dialog goes away, and the cost grows with the size of the reply.

Please keep reading and decoding the delete reply off the main thread. What the user gets must not change: the screen closes only on code 200, and an unreadable reply or one without a usable code still prints its stack trace and leaves the screen open.

The delete path does its decoding in the wrong place. In `onResult` it first calls `dismissDialog()`, then calls `response.string()`, builds a `JSONObject` from the text, pulls out `code`, and calls `finishview.call()` if that equals 200. Dismissing a dialog and firing an event that closes a screen are main thread jobs, so this callback must be running there, and the read and parse run there with it. The chain passes through `RxUtils.schedulersTransformer()`, whose trailing comment says it handles thread scheduling, and that is probably where the hop to the main thread happens.

The cost is not dramatic for a small reply, and I don't want to oversell it. Still, `response.string()` decodes every byte into a string and `JSONObject` then builds a tree of every field, all to compare one integer. It happens at the moment the dialog is being dismissed and the screen is about to close, when a skipped frame is most noticeable. None of that work needs the main thread; only its yes or no outcome does.

The natural fix is to decode upstream of the scheduler hop. A `doOnNext` placed directly after `model.delAddress(id)` and ahead of `compose(RxUtils.schedulersTransformer())` runs on whichever thread delivers the network reply. That should be a background thread, because Android refuses network access on the main one, but the transformer's own body is worth a quick check to confirm that it only moves delivery to the main thread downstream of this point.

The tidier-looking alternative is a `map` that turns the body into its code, with the observer receiving an integer. I decide against it because the observer's `onError` calls `super.onError(e)`, so it has a base class with behaviour of its own, and that base may also look at the item before handing it to `onResult`. Changing the item's type could upset that. Swapping in a plain observer would mean reproducing whatever the base does for errors, which is a guess I don't need to make. With `doOnNext` the same `ResponseBody` object still flows down to `onResult(ResponseBody response)`, and the error path is left alone.

That leaves the question of how the outcome travels. I use an `AtomicBoolean` named `deleted`, local to `GetDeleteaddress()`, starting at false. It is written in `doOnNext` and read in `onResult`. Being created on each call, it can't carry a success over from an earlier delete, which a field on the view model could. False as the starting value is also the safe one: if nothing is ever stored, the screen stays open.

The decoding moves into a small private method, `isDeleteAccepted`, which keeps the present handling intact. It catches `IOException` and `JSONException`, prints the stack trace, and returns false. Catching inside the method matters here. If the exceptions escaped from `doOnNext`, they would go down the stream as an error and reach `onError`, where the base class could react in its own way to a reply that today only leaves a stack trace. The comments about the single read and about `getInt` belong with the code they describe, so they move along with it.

Take a reply of `{"code":200,"msg":"ok"}`. Under the present lines the main thread dismisses the dialog, reads the text, parses it, gets 200 and calls `finishview`. Under the new lines the upstream step gets 200 and stores true; the main thread dismisses the dialog, sees true and calls `finishview`. For `{"msg":"busy"}`, `getInt("code")` throws `JSONException` today, the trace is printed and the screen stays open. Afterwards the same exception is caught in `isDeleteAccepted`, `deleted` remains false, and the screen again stays open.

There are two small shifts in timing. The dialog is now still up while the reply is decoded, where today it is dismissed just before. That seems right to me, since the work it stands for isn't finished until the outcome is known. Any stack trace is also printed from the upstream thread instead of the main one. The body is now consumed before it reaches the observer, so nothing downstream may read it again; `onResult` no longer does, and the base class probably never did, because a body can be read only once and the present `onResult` relies on that read.

The click binding on the delete control executes `DeleteAddress`, and that command needs no change because everything here stays behind the private method. `DemoViewModel` extends this class, and a private helper with a specific name is unlikely to get in its way. The class comment gains one line saying where the delete reply is decoded, so that nobody later moves the parsing back into the callback for convenience.

A test should feed `delAddress` a body with code 200, one with another code such as 500, one without `code`, and one that isn't JSON, and check that `finishview` fires only for the first. It should also use a body whose source records the reading thread, and assert that this is not the thread on which `onResult` runs. Calling delete twice, first with 200 and then with 500, would pin down that the outcome belongs to a single call.

@@ -3,6 +3,7 @@
  * commands either notify the view (save, region picker) or call the server directly (delete).
  * Request validates and saves, and GetDeleteaddress deletes the record named by id. Both show a
  * loading dialog and fire finishview only on code 200, so on any other code the screen stays open.
+ * The delete reply is decoded upstream of the switch to the main thread.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.mine.viewmodel;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -230,9 +232,19 @@
 
     private void GetDeleteaddress() {
 
-        // The response is taken as a raw ResponseBody and parsed by hand, and only its code field
-        // is read.
-        model.delAddress(id).compose(RxUtils.schedulersTransformer()) //处理线程调度
+        // Set upstream and read in onResult. It is created per call, so no outcome carries over.
+        final AtomicBoolean deleted = new AtomicBoolean(false);
+
+        // The response is taken as a raw ResponseBody and parsed by hand. That is done ahead of
+        // schedulersTransformer to keep the work off the main thread.
+        model.delAddress(id)
+                .doOnNext(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody response) throws Throwable {
+                        deleted.set(isDeleteAccepted(response));
+                    }
+                })
+                .compose(RxUtils.schedulersTransformer()) //处理线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -246,25 +258,10 @@
             public void onResult(ResponseBody response) {
                 dismissDialog();
 
-                try {
-                    // An OkHttp body can be read only once.
-                    JSONObject jsonObject = new JSONObject(response.string());
-
-                    // getInt throws JSONException when code is missing or not a number. That is
-                    // caught below like a read failure: the stack trace is printed and the screen
-                    // stays open.
-                    int code = jsonObject.getInt("code");
-
-                    if (code == 200){
-
-                        finishview.call();
-                    }
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The body has already been consumed upstream and must not be read again here.
+                if (deleted.get()){
+
+                    finishview.call();
                 }
 
 
@@ -277,4 +274,27 @@
             }
         });
     }
+
+    /**
+     * Reads the delete reply and tells whether its code is 200. Only the code field is used. It
+     * runs off the main thread, so it must not touch the dialog or fire events.
+     */
+    private boolean isDeleteAccepted(ResponseBody response) {
+
+        try {
+            // An OkHttp body can be read only once.
+            JSONObject jsonObject = new JSONObject(response.string());
+
+            // getInt throws JSONException when code is missing or not a number. That is caught
+            // below like a read failure: the stack trace is printed and the screen stays open.
+            return jsonObject.getInt("code") == 200;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
